The three branches of DispatchLambda's invoke are near-copies. Each one casts the composer argument, checks the changed argument, and derives the replay flags in exactly the same way, and only the callee and the casts differ. The explanation of the force bit sits in the first branch alone, so the other two read as if they could work differently. Any future tweak to how flags are replayed must be made three times. The wanted result is one place that defines the replay flag logic for all three calls, with identical behaviour, including which exception surfaces for bad arguments.

Right now invoke switches on caseIndex and every branch does the same setup. It casts this.text, this.icon and this.content into local variables of the branch's types. It casts composerArg to Composer and calls getClass on changedArg cast to Integer, which only serves to fail fast when the argument is null or has the wrong type. It computes ComposerUtils.updateChangedFlags(flags | 1). After that it calls SvgIcon, Thumbnail or basicDialog with the same argument shape: text, modifier, icon, content, composer, changed, extraFlags.

That is eight lines per branch that differ only in the cast types and the callee. The reasoning behind flags | 1 is documented only in case 0, next to one copy of that expression. Someone reading case 1 or the default branch has no hint that the same rule applies there. If the replay rule ever changes, it would have to change in three spots that nothing ties together.

My plan is to move the argument check and the flag calculation into one private helper. It takes changedArg, performs the Integer cast with getClass, and returns updateChangedFlags(flags | 1). The comment about the force bit moves there, next to the only copy of the expression. Each branch then shrinks to a single call. That call casts the stored fields inline, casts composerArg inline, and passes the helper's result as the changed word.

There is a shape this rewrite could take that quietly changes behaviour, and that is hoisting the composer cast and the flag calculation above the switch. The current order of failure matters. In every branch the three field casts happen first, then the composer cast, then the changedArg check. Hoisting would move the changedArg check before the field casts. Suppose text has the wrong type and changedArg is null. Today that throws ClassCastException, but with hoisting it would throw NullPointerException. I want the exact same exception in every case.

Putting the casts inline in the argument list keeps that order without any extra effort, because Java evaluates method arguments left to right. Take the SvgIcon call as the example. This.text is cast to String, modifier is read, this.icon is cast to i_2, this.content is cast to ItemSource, and composerArg is cast to Composer. Only then is the helper called, which does the Integer cast with getClass and then updateChangedFlags. That is the same sequence of checks as the present branch body, just spread across one expression. The other two branches follow the same pattern with their own types.

A further step would be a small table or interface keyed by caseIndex, but it doesn't pay for itself. The three callees have different parameter types, so the casts cannot be shared, and the switch already reads clearly once each branch is a single call. The helper captures the part that is truly common. The rest of the duplication is just the argument shape, which the signatures force.

As a worked example, take stored flags 6 with caseIndex 0. Today case 0 computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. Whatever that returns is passed to SvgIcon together with extraFlags. Under the new lines, replayFlags(changedArg) computes the same 6 | 1 = 7 and returns the same updateChangedFlags result to SvgIcon, so the call is identical. Now take caseIndex 5, flags 0, and a changedArg of Integer 0. The default branch runs today and passes updateChangedFlags(1) to basicDialog. The new default branch also runs and passes replayFlags(changedArg), which is updateChangedFlags(0 | 1). Same value, same callee.

Now consider a misuse case. caseIndex is 1, this.text holds a String rather than a ThumbnailState, and changedArg is null. Today the first line of case 1 throws ClassCastException before changedArg is touched. In the new case 1 the first argument expression, (ThumbnailState) this.text, throws the same ClassCastException, and replayFlags is never reached. If instead all fields are well typed and changedArg is null, both versions reach the Integer cast, which succeeds for null, and then throw NullPointerException from getClass.

The helper reads the flags field directly and takes changedArg only so it can keep the existing check. It returns an int, which keeps the call sites readable. I am deliberately keeping the getClass null check inside the helper and not dropping it. The class header says the caller's flags are only null-checked, and that is still the contract. The helper just gives that check a single home.

Some comments need touching. The class header's sentence about "each branch" sending the flags through updateChangedFlags is still true in effect, but it should say the branches share one computation, so it gets a small rewording. The comment block about ORing with 1 moves into the helper's body unchanged in substance, including the 6-becomes-7 example. The remark above the single return, that every branch breaks there and invoke yields Unit, stays correct because each branch still ends in break. The comment about only 0 and 1 being matched also stays correct.

Nothing that other code relies on changes. The constructor signature, the public final fields, the Function2 implementation and the invoke return value are untouched. DialogContentLambda stores DispatchLambda instances and passes them on, and it probably only ever calls invoke through Function2, so it sees no difference. The imports all stay in use, since Composer, ItemSource, ThumbnailState, Function0, Function3, DialogProperties, ComposableLambda and i_2 all still appear in casts.

A test worth writing would build one DispatchLambda per caseIndex, say 0, 1 and an arbitrary other value like -1, with fake callees or spies. It would assert that each callee receives updateChangedFlags(flags | 1) for a few flag values, including 0 and 6, and extraFlags untouched. The test should also pin down the failure order. A wrongly typed text combined with a null changedArg must still give ClassCastException, and correctly typed fields with a null changedArg must give NullPointerException. Those two cases are exactly what a careless hoist would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. modifier is shared by all three calls, while text, icon and content change type with
- * caseIndex. The caller's flags are only null-checked. Each branch instead sends the stored flags,
- * with the lowest bit set, through updateChangedFlags and passes extraFlags unchanged.
+ * caseIndex. The caller's flags are only null-checked. All branches share one replay computation
+ * that sends the stored flags, with the lowest bit set, through updateChangedFlags, and each
+ * passes extraFlags unchanged.
  */
 package app.ui2;
 
@@ -64,43 +65,33 @@
         // dialog branch.
         switch (this.caseIndex) {
             case 0:
-                {
-                    String text = (String) this.text;
-                    i_2 icon = (i_2) this.icon;
-                    ItemSource content = (ItemSource) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // ORing with 1 sets the lowest bit, which Compose reads as a force flag, so
-                    // the replayed call runs its body instead of skipping. For example, stored
-                    // flags 6 become 7 before updateChangedFlags adjusts them.
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    ComposeHelpers.SvgIcon(text, modifier, icon, content, composer, changed, extraFlags);
-                    break;
-                }
+                // Arguments are evaluated left to right, so the field casts still fail before
+                // the composer cast and the changedArg check, exactly as before.
+                ComposeHelpers.SvgIcon((String) this.text, modifier, (i_2) this.icon, (ItemSource) this.content,
+                        (Composer) composerArg, replayFlags(changedArg), extraFlags);
+                break;
             case 1:
-                {
-                    ThumbnailState text = (ThumbnailState) this.text;
-                    i_2 icon = (i_2) this.icon;
-                    Function3 content = (Function3) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    ThumbnailComposablesKt.Thumbnail(text, modifier, icon, content, composer, changed, extraFlags);
-                    break;
-                }
+                ThumbnailComposablesKt.Thumbnail((ThumbnailState) this.text, modifier, (i_2) this.icon, (Function3) this.content,
+                        (Composer) composerArg, replayFlags(changedArg), extraFlags);
+                break;
             default:
-                {
-                    Function0 text = (Function0) this.text;
-                    DialogProperties icon = (DialogProperties) this.icon;
-                    ComposableLambda content = (ComposableLambda) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    DialogDefaults.basicDialog(text, modifier, icon, content, composer, changed, extraFlags);
-                    break;
-                }
+                DialogDefaults.basicDialog((Function0) this.text, modifier, (DialogProperties) this.icon, (ComposableLambda) this.content,
+                        (Composer) composerArg, replayFlags(changedArg), extraFlags);
+                break;
         }
         // Every branch breaks to this single return, so invoke always yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the caller's changed argument and returns the changed word used by every replayed
+     * call. The caller's value itself is only checked, never used.
+     */
+    private int replayFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        // ORing with 1 sets the lowest bit, which Compose reads as a force flag, so the replayed
+        // call runs its body instead of skipping. For example, stored flags 6 become 7 before
+        // updateChangedFlags adjusts them.
+        return ComposerUtils.updateChangedFlags(flags | 1);
+    }
 }
